The row binding in the inverter list adapter repeats itself. Four outcomes of the connection icon are written as five separate image calls, with the Wi-Fi icon set in two different branches. The device types are bare numbers that only a comment explains. The swipe menu view is looked up twice, in two branches that differ by a single boolean. Please simplify this so that the icon rule can be read in one spot and each view is set once per bind. Every row must keep the icon, click areas and swipe behaviour it has today.

While binding a row, the present code does three things after setting the name: it chooses an icon, registers two child clicks and switches the swipe menu on or off. The first and the last take far more lines than the decisions behind them. The icon part is a chain on `item.getType()` in which every arm ends in its own `holder.setImageResource(R.id.iv_inverter, ...)`. The swipe part is an if/else on `isSwipe()` whose arms are the same two statements, apart from `true` and `false`.

The trouble is not a wrong result but how easily one could creep in. The Wi-Fi icon appears both in the arm for type 1 and in the final else, so anyone replacing that image has to notice both. The view id `iv_inverter` is written five times. The values 1, 2 and 3 mean nothing by themselves, and the only explanation is a comment above the chain, which nothing keeps in step with the branches.

I want to separate choosing the icon from applying it. A small private static method, `connectionIcon`, takes the bean and returns a resource id, and the binding code calls `setImageResource` once with the result. It needs nothing from the adapter instance, so static is right. I annotate its return with `DrawableRes`, from the same annotation package that `Nullable` already comes from, so a reader sees at once that the int is an image resource and not a type or a count.

Inside that method I test for type 3 and type 2 and let everything else fall through to Wi-Fi. That folds the arm for type 1 into the default, which is safe because both already set `icon_list_wifi`. The two values that still change the outcome get names, `TYPE_BLUETOOTH` and `TYPE_GPRS`. I considered a Wi-Fi constant too, but no branch would compare against it; the comment on the method says instead that type 1 and any unknown type share the icon. A switch would also read well, but plain comparisons against `item.getType()` keep the same form of test as now and ask nothing new of the getter's return type.

For the swipe part, the condition is itself the value being passed, so `setSwipeEnable(isSwipe())` after a single `getView` says the same thing. I keep the typed local `swipeMenuLayout`, because it makes the target type of the lookup plain. I also keep calling `isSwipe()` and do not read the field directly: it is public and the class can be extended, so a subclass overriding it would still be respected.

Take a bean with type 3. Today the chain fails on 1 and 2, matches 3 and sets `icon_list_gprs`; afterwards the first test in `connectionIcon` matches and returns `icon_list_gprs`, which the binding code applies. Take a bean with type 7. Today it drops through to the last else and gets `icon_list_wifi`; afterwards neither test matches and the final return gives `icon_list_wifi`. With type 1 the result is that same icon, reached today through the first arm and later through the default.

Type 2 is the case that deserves care, because it is the only one that looks at the Bluetooth device. `ModelUtils.isChargePile(item.getBleDevice())` must still be consulted only for that type, since for other types the device may well be absent and I don't want to depend on how the helper treats that. The conditional therefore sits inside the type 2 branch: a true answer yields `icon_charge_pile` and a false one `icon_list_booth`, just as now. Testing type 3 ahead of type 2 changes nothing, as a bean can match only one of them.

Recycling matters too. A reused row must receive an explicit image and an explicit swipe setting on every bind, or it would show what its previous item left behind. Every path through `connectionIcon` returns a resource, and `setSwipeEnable` still runs with false as well as true, so that holds. The click registrations for `ll_delete` and `cl_root` stay between the two steps. Flipping the flag still affects a row only when it is next bound, so the comment on the field remains accurate.

A test should pin the icon for types 1, 2, 3 and one unknown value, with type 2 tried both with a charge pile and with another device. It should also bind one holder twice, with the swipe flag on and then off, and check that the menu ends up disabled. The public methods keep their signatures, so callers should need no change.

@@ -7,6 +7,7 @@
  */
 package com.selsalio.semsportal.evcharger.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class InverterListV2Adapter extends BaseItemDraggableAdapter<InverterListBean, BaseViewHolder> {
+
+    // Device types whose icon differs from the default Wi-Fi one.
+    private static final int TYPE_BLUETOOTH = 2;
+    private static final int TYPE_GPRS = 3;
 
     /**
      * Read only while binding, so rows already bound keep their old swipe setting until they are
@@ -40,30 +45,11 @@
 
         holder.setText(R.id.tv_sn, item.getInverterName());
 
-        // Type 1 and any unknown type get the Wi-Fi icon, type 3 gets the GPRS icon, and type 2
-        // gets a charge-pile or booth icon depending on its Bluetooth device.
-        if (item.getType() == 1) {
-            holder.setImageResource(R.id.iv_inverter, R.mipmap.icon_list_wifi);
-        } else if (item.getType() == 2) {
-            if (ModelUtils.isChargePile(item.getBleDevice())) {
-                holder.setImageResource(R.id.iv_inverter, R.mipmap.icon_charge_pile);
-            } else {
-                holder.setImageResource(R.id.iv_inverter, R.mipmap.icon_list_booth);
-            }
-        } else if (item.getType() == 3) {
-            holder.setImageResource(R.id.iv_inverter, R.mipmap.icon_list_gprs);
-        } else {
-            holder.setImageResource(R.id.iv_inverter, R.mipmap.icon_list_wifi);
-        }
+        holder.setImageResource(R.id.iv_inverter, connectionIcon(item));
         holder.addOnClickListener(R.id.ll_delete);
         holder.addOnClickListener(R.id.cl_root);
-        if (isSwipe()) {
-            SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.sml_device);
-            swipeMenuLayout.setSwipeEnable(true);
-        } else {
-            SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.sml_device);
-            swipeMenuLayout.setSwipeEnable(false);
-        }
+        SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.sml_device);
+        swipeMenuLayout.setSwipeEnable(isSwipe());
     }
 
     public boolean isSwipe() {
@@ -73,4 +59,21 @@
     public void setSwipe(boolean swipe) {
         this.swipe = swipe;
     }
+
+    /**
+     * Type 1 and any unknown type get the Wi-Fi icon, type 3 gets the GPRS icon, and type 2 gets a
+     * charge-pile or booth icon depending on its Bluetooth device.
+     */
+    @DrawableRes
+    private static int connectionIcon(InverterListBean item) {
+        if (item.getType() == TYPE_GPRS) {
+            return R.mipmap.icon_list_gprs;
+        }
+        if (item.getType() == TYPE_BLUETOOTH) {
+            return ModelUtils.isChargePile(item.getBleDevice())
+                    ? R.mipmap.icon_charge_pile
+                    : R.mipmap.icon_list_booth;
+        }
+        return R.mipmap.icon_list_wifi;
+    }
 }
